The coin list always shows one asset per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole screen, and only a few coins fit on it.

Asset rows should sit side by side when there is room, up to three across, and the count should follow the width as it changes. The loading row must still take the full width. People who use large text should get fewer, wider columns. Narrow windows, such as a phone in portrait, must keep today's single-column list.

The list is given a plain `LinearLayoutManager(requireContext())`. With its default vertical orientation, that manager puts one item on each line and offers the item the full width of the list. Nothing around that assignment looks at the width, so a 360 dp window and a 1280 dp window get the same arrangement. In the wide window, the content of an asset row either stretches or leaves a large gap, and the number of coins on screen depends only on the height.

This hurts most in landscape, where the height is short and the width is wasted. Choosing a coin is the whole purpose of this screen, so showing more coins without scrolling is a direct gain. The data does not have to change, because the same items in the same order only need to be placed differently.

`GridLayoutManager` is the natural fit. It ships in the RecyclerView library that the file already uses, and it extends `LinearLayoutManager`. Code that treats the list's manager as a linear one therefore keeps working, which probably matters for `configure()` and for the app bar's `attach(this)`. A staggered manager would lose that relationship, and it would bring nothing here, since asset rows are probably all of the same height.

The number of columns has to come from the list's own width. A screen-size resource qualifier would be simpler, but it describes the window and not the space the list really gets after padding. Reading the width once in `onViewCreated` does not work either, because the view has not been laid out at that point. I want the count to be decided when the list is laid out, every time it is laid out.

So I put the decision into a small subclass of `GridLayoutManager` that overrides `onLayoutChildren`, sets `spanCount` from the current width less the horizontal padding, and then calls the superclass. A layout change listener on the view would run after the children have been placed, and would need a second layout pass to correct them. Inside `onLayoutChildren` the new count is used at once. Setting an unchanged `spanCount` returns early in the library, so ordinary layouts cost one division.

The rule is the available width divided by a minimum column width, kept between 1 and `MAX_COLUMNS`, which is 3. The minimum is 320 dp. That is wide enough that a phone in portrait, commonly 360 to 420 dp, stays at one column. The cap prevents a very wide window from turning the list into a dense table. Both numbers are design choices, so they belong in named constants.

Two widths show the effect at density 2, where the minimum is 640 px. A list 720 px wide gives 720 / 640, which is 1 in integer division, so it looks as it does today. A list 1600 px wide gets one column under the present line, with every asset 1600 px across. Under the new rule 1600 / 640 is 2, so each asset gets 800 px. A list 2560 px wide computes 4 and is held at 3.

Text size matters as much as width. A row with the system font scale at 1.5 needs more room for its labels, and halving its width could truncate them. I multiply the minimum by the font scale, so at density 2 it becomes 960 px, and the 1600 px list goes back to one column while the 2560 px list gets two. A font scale below 1 is treated as 1, because small text is no reason to squeeze a row under 320 dp.

The loading row needs its own treatment. The adapters are concatenated with asset rows first and the loading row after them, so any position at or beyond the asset count belongs to the loading adapter. The span lookup gives such a position the full `spanCount`, and every asset position gets 1. With five assets in two columns, the fifth asset sits alone on the third line and the loading row starts on a fourth line, across the full width. The count is passed as a lambda, so it is read when the lookup runs and does not go stale as assets arrive.

By default the span lookup finds an item's column by adding up the spans of the items before it, which gets slower further down a long list. I turn on the library's span index cache. The grid manager already clears that cache when items change and when the span count changes, so I have no invalidation of my own to maintain.

One layout case needs care. When items change with animations, RecyclerView may first run a pre-layout pass that reuses the span sizes of the rows already on screen. If the window narrowed at the same moment, a loading row recorded with three spans could meet a grid that now has only one, and the library throws an exception for that. I therefore leave `spanCount` alone while `state.isPreLayout` is true and update it in the real pass that follows.

Accessibility is the other place where a one-column grid might differ from a list. Some versions of the library describe every `GridLayoutManager` to screen readers as a grid, even with one column. To keep the narrow case as it is, the subclass restores the RecyclerView class name on the accessibility node when `spanCount` is 1. With more columns, describing the list as a grid is correct, so I leave that alone.

The items keep their order and simply read across each line before moving down. Any ranking in the list is still respected, although the second coin now sits beside the first in a wide window. The setup root fragment still creates this fragment without arguments, and the existing start test, which waits for the list to have children, should be unaffected. What I still have to check on a device is whether anything drawn by `configure()`, such as a divider, looks right between columns, and whether the row layout has enough side padding to separate two neighbours.

A test should pin down the column count for a few list widths: one column just below twice the minimum, two at exactly twice, and three both at three times and well beyond it. It should repeat one wide case with a font scale of 1.5 and expect fewer columns. A further case should resize the list without recreating the fragment and expect the count to follow. The last one should show the loading row after an odd number of assets in two columns and check that it spans the full width.

@@ -4,19 +4,22 @@
  * asked to reload on each resume. Its flows are collected into two adapters joined by a
  * ConcatAdapter: one for asset rows and one for a loading row. Its flows also drive an error
  * snackbar and selection actions. Window insets are applied as extra bottom padding on the list,
- * and as the height of a fake navigation bar.
+ * and as the height of a fake navigation bar. Asset rows are laid out side by side when the list is
+ * wide enough, while the loading row always takes the full width.
  */
 package app.sdk
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minolia.douughapp.R
 import com.minolia.douughapp.widget.pageheader.PageHeaderAppBarLayout
@@ -116,7 +119,12 @@
         val loadingAdapter = LoadingAdapter()
 
         recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            // The asset count is read on demand, as it changes with each emission of assets.
+            layoutManager = CoinColumnsLayoutManager(
+                context = requireContext(),
+                minColumnWidth = minColumnWidth(),
+                assetCount = { assetAdapter.itemCount }
+            )
             // Asset rows come first, then the loading row. Isolated view types and stable ids keep
             // the two adapters' types and ids from clashing.
             adapter = ConcatAdapter(
@@ -154,4 +162,72 @@
     }
 
     //endregion
+
+    //region Columns
+
+    /**
+     * The narrowest an asset column may be, in px. It grows with the font scale, so large text gets
+     * fewer and wider columns; a font scale below 1 does not shrink it.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Places asset rows in as many columns as fit the list's current width, from one up to
+     * MAX_COLUMNS; e.g. with a 640 px minimum, 720 px gives one column and 1600 px gives two.
+     * Positions from assetCount onwards belong to the loading row, which spans all columns.
+     */
+    private class CoinColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        assetCount: () -> Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            val lookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < assetCount()) 1 else spanCount
+                }
+            }
+            // Without the cache, finding a row's column walks over all the rows before it.
+            lookup.isSpanIndexCacheEnabled = true
+            spanSizeLookup = lookup
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the rows on screen, and those may not fit
+            // a smaller count, so the count only changes in the real pass.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(recycler, state, info)
+            // A single column is a plain list, so it is not described to screen readers as a grid.
+            if (spanCount == 1) {
+                info.className = RecyclerView::class.java.name
+            }
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
+    private companion object {
+        /** Wide enough that a phone in portrait keeps a single column. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMNS = 3
+    }
+
+    //endregion
 }
